The friend-list JSON that the game and the Facebook helper exchange is spelled out by hand in several ways across these tests. Answers are built through one helper. The gift and invite requests use escaped string literals typed inline. The answers for received gifts and friends' coins are unpacked separately in each test. A change to that shape, or a new test that sends to more friends, means hunting down every spelling. The envelope should be built and read in one place, with no change to what the game receives or to what the tests check.

These tests talk to the game in one recurring shape: a JSON object with a single key, friendsList, holding an array of entries keyed by uid. The friends helper builds that shape for the expected answers, from id and name pairs. Elsewhere the same shape shows up in other forms. The gift test passes "{\"friendsList\":[{\"uid\":\"fb-402\"}]}" as a hand-escaped literal, once to sendGiftFriends and again to inviteFriends. The received-gift and coin tests each unpack an answer with new JSONObject(answer(...)).getJSONArray("friendsList").

That leaves three spellings of one envelope. The escaped literals are the weakest. They are hard to read, easy to get wrong by a quote, and they repeat the same friend id that the surrounding test already sets up with addFriend. A test that wants to send to two friends would need a longer literal typed by hand. The two unpacking lines are identical apart from the callback name and the variable they assign, and both repeat the key name that friends already writes.

My plan is to route the building and the reading through this file's own helpers. I pull the wrapping step out of friends into a small static method that takes a JSONArray and returns the friendsList object as a string. friends keeps its pair loop and ends by handing its array to that method. Beside it I add a uids helper that takes only ids. It produces entries with a uid and no name, which is exactly what the literals contain today. On the reading side, a method that takes a callback name calls answer and returns the friendsList array from the content.

I keep the sending helper separate from friends rather than, say, letting friends accept a missing name. The send calls pass ids only. friends is also used for exact string comparison with the game's answers, so its output must not change. A null name would make put leave the name key out rather than throw or write a "name":null entry. A second tiny loop is cheaper than a mode switch inside friends.

The reader goes through answer and not around it, so the assertions that type and notifyName echo the callback name still run for every friendsList answer. Skipping answer would quietly loosen the received-gift and coin tests, which I must not do. The reader also leaves the string comparison in the friend-call test alone. That test compares whole answers as text through answer, and this refactor does not touch it.

Here is an example of the sending side. Today sendGiftFriends receives the literal {"friendsList":[{"uid":"fb-402"}]}. With the change it receives uids("fb-402"). That builds a JSONArray with one object whose only key is uid, wraps it under friendsList in a fresh JSONObject, and serialises it. A single-key object with a single-key entry has no ordering question, and none of the characters need escaping, so the string is the same {"friendsList":[{"uid":"fb-402"}]}. The game and FacebookStandIn therefore see exactly what they see now, and the waits on two requests and two invites stay valid.

Here is an example of the reading side. Suppose the content recorded for cbCoins is {"friendsList":[{"uid":"fb-702","coin":"1200"},{"uid":"fb-703","coin":"3400"}]}. Today the test parses it inline and gets a two-element array. With the change the reader returns the same two-element array after answer has checked type and notifyName. The test's toString comparison against the expected text is untouched. The received-gift test likewise still gets one entry and reads uid, name and msgid from it as before.

A few edge cases need care. uids with no arguments would give {"friendsList":[]}, which matches what friends gives with no arguments, since both go through the same wrapper. If an answer's content is missing, answer returns null and new JSONObject(null) throws inside the reader, just as the inline code throws today, so failures look the same. If the content lacks friendsList, getJSONArray throws as it does now. JSONObject.put declares a checked exception, so the new helpers declare throws Exception like friends. The two test methods that use them already declare it.

The uids helper is called in two places in the gift test, the reader in the gift and coin tests, and the wrapper from friends and uids. The javadoc on friends stays true as written, since its example output does not change. The comments in the gift test about four send calls and about the invite's "data" also stay accurate, so none of them need mending. I add short javadocs on the new helpers with one example each, in the style of the one on friends. Nothing outside this file calls these private helpers, so no caller is affected.

As for pinning it down, the existing assertions already cover it. The gift test counts requests and invites in FacebookStandIn and checks the sender. The received-gift and coin assertions check the unpacked entries field by field and as text. If uids produced a different string, or the reader skipped the checks in answer, those tests would show it. No new case is needed to hold the refactor in place.

@@ -111,7 +111,32 @@
         for (int i = 0; i < idsAndNames.length; i += 2) {
             list.put(new JSONObject().put("uid", idsAndNames[i]).put("name", idsAndNames[i + 1]));
         }
+        return friendsList(list);
+    }
+
+    /**
+     * Ids only, as the tests pass them when sending to friends, so uids("a", "b") gives
+     * {"friendsList":[{"uid":"a"},{"uid":"b"}]}.
+     */
+    private static String uids(String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(new JSONObject().put("uid", id));
+        }
+        return friendsList(list);
+    }
+
+    /** Wraps the entries in the friendsList object that the game and the helper exchange. */
+    private static String friendsList(JSONArray list) throws Exception {
         return new JSONObject().put("friendsList", list).toString();
+    }
+
+    /**
+     * The friendsList entries of the content the game was last handed under the callback name,
+     * read through answer so that type and notifyName are still checked.
+     */
+    private JSONArray answeredFriends(String callbackName) throws Exception {
+        return new JSONObject(answer(callbackName)).getJSONArray("friendsList");
     }
 
     @Test
@@ -181,8 +206,8 @@
         signIn("fb-401", "Ann Lee");
         // Four send calls follow, but the test expects FacebookStandIn to end with exactly two
         // requests and two invites.
-        helper.sendGiftFriends("fbGiftFriends", "{\"friendsList\":[{\"uid\":\"fb-402\"}]}");
-        helper.inviteFriends("cbInvite", "{\"friendsList\":[{\"uid\":\"fb-402\"}]}");
+        helper.sendGiftFriends("fbGiftFriends", uids("fb-402"));
+        helper.inviteFriends("cbInvite", uids("fb-402"));
         helper.facebookInviteFriend();
         helper.facebookInviteOrFeed();
         GameRun.waitFor(() -> FacebookStandIn.getRequests().size() == 2, Duration.ofSeconds(10));
@@ -198,7 +223,7 @@
         signIn("fb-402", "Bo Chen");
         helper.getreceiveGiftFriends("cbReceived");
         // the invite (data "data") is no gift
-        JSONArray gifts = new JSONObject(answer("cbReceived")).getJSONArray("friendsList");
+        JSONArray gifts = answeredFriends("cbReceived");
         assertEquals(1, gifts.length());
         JSONObject gift = gifts.getJSONObject(0);
         assertEquals("fb-401", gift.getString("uid"));
@@ -300,7 +325,7 @@
         playOnOwnDevice("fb-701", "Ann Lee", 50);
 
         helper.getUserCoins("cbCoins", "fb-702,fb-703");
-        JSONArray coins = new JSONObject(answer("cbCoins")).getJSONArray("friendsList");
+        JSONArray coins = answeredFriends("cbCoins");
         // Coins come back as strings, in the order the uids were asked for.
         assertEquals("[{\"uid\":\"fb-702\",\"coin\":\"1200\"},{\"uid\":\"fb-703\",\"coin\":\"3400\"}]", coins.toString());
     }
